When a bootstrap screen opens while another one is still running the splash, it gives up immediately and never looks again. It stays an empty screen even after initialization has finished, and coming back to it changes nothing. A bootstrap that arrives during initialization should instead carry on by itself when the user returns to it: straight to the main screen if the app is ready by then, or through the splash if the earlier attempt did not succeed. The bootstrap that owns the running splash must not start anything twice, and ordinary launches should behave as today.

The startup decision sits in a single `launchWhenCreated` block in `onCreate`. If `application.isInitializing` is true, the block returns and nothing else happens: no activity is started, `finish()` is not called, and nothing records that this instance still has work to do. The decision is made once per instance, so a bootstrap that loses the race is left as a screen with no next step.

Take a second bootstrap created with `isInitializing` true and `initialized` false. Under the present lines it returns at once. Later the first bootstrap gets `RESULT_OK`, sets `isInitializing` to false and `initialized` to true, and opens the main screen. If the user then comes back to the second one, both flags say the app is ready, yet nobody reads them. With the new lines the second instance sets `waitingForInitialization` to true, and its next `onResume` calls `continueStartup()`, which finds the flags at false and true and calls `startMainActivity()`.

The other outcome matters as well. If the splash ends with anything but `RESULT_OK`, `isInitializing` becomes false while `initialized` stays false. A waiting bootstrap that is resumed after that takes the splash branch, sets `isInitializing` back to true and launches the splash for itself. That is what a fresh launch would do in the same state, so I want no separate rule for it. It cannot loop either, because a second unsuccessful result finishes the activity that asked for it.

The simplest alternative is to call `finish()` when another bootstrap is busy. That removes the empty screen, but it also throws away the launch the user just made, and with it the intent of that instance, including the home-key extra that `startMainActivity()` probably should pass on. Polling the flag or adding an observer on the application object would react sooner, but it would mean a timer or changes outside this class. The flag is cleared in the result callback of the first bootstrap, which normally runs as that activity returns to the front, so the waiting one has usually been left and will be resumed later. `onResume` is therefore the natural moment to look again. Should both be in front at once, for instance in multi-window, the waiting one continues only at its next resume, which I accept.

To avoid having two versions of the decision, I move it into `continueStartup()` and let both `onCreate` and `onResume` use it. The function copies `application.isInitializing` into `waitingForInitialization` before anything else, so a resume that comes too early simply leaves the instance waiting, and one that comes after the flag is cleared ends the wait. On an ordinary launch the field stays false and `onResume` does nothing beyond its super call.

One case needs care: the bootstrap that owns the splash can be recreated while the splash is up, for example by a configuration change. The new instance runs `onCreate`, sees `isInitializing` true and marks itself as waiting, although the splash result is going to be delivered to it. The result callback clears `isInitializing` and, on success, opens the main screen; the `onResume` that follows would then open it again, or start another splash after an unsuccessful result. So the callback also has to set `waitingForInitialization` to false. A recreated instance works the field out afresh in `onCreate`, so I see no need to save it in the bundle.

`NonHomeBootstrapActivity` overrides `startMainActivity()`, and that function remains the only way to the main screen, so a waiting instance of that class goes through its own override. The header comment says that a second bootstrap does nothing, which stops being true, so it has to describe the waiting instead.

Tests should create a bootstrap with `isInitializing` set and check that nothing starts, even after a resume. They should then clear the flag, resume again, and expect the main screen when `initialized` is true and the splash when it is false. A further test should recreate the owner while its splash is open, deliver the result, and expect exactly one start of the main screen on success and no new splash on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that opens MainActivity, but runs SplashScreenActivity first when the application
  * is not yet initialized. DaijishouApplication holds the shared flags. isInitializing is set
- * before the splash launches and cleared when its result returns, so a second bootstrap created in
- * between does nothing. initialized is set only on RESULT_OK, and from then on later launches go
- * straight to MainActivity. Any other splash result finishes this activity.
+ * before the splash launches and cleared when its result returns. A second bootstrap created in
+ * between waits, and continues the next time it is resumed after that. initialized is set only on
+ * RESULT_OK, and from then on later launches go straight to MainActivity. Any other splash result
+ * finishes this activity.
  */
 package com.beltazo.daijishou.activities
 
@@ -20,12 +21,21 @@
     private var startTimestamp: Long = 0
 
     /**
+     * True while this bootstrap has nothing started because initialization was already running when
+     * it last checked. onResume checks again as long as this is set.
+     */
+    private var waitingForInitialization = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val application = application as DaijishouApplication
         application.isInitializing = false
+        // An instance recreated under the splash has marked itself as waiting, but this result
+        // already decides what it does next.
+        waitingForInitialization = false
         if (result.resultCode == Activity.RESULT_OK) {
             application.initialized = true
             startMainActivity()
@@ -53,20 +63,34 @@
             application.homeKeyPressedCountSinceLeave++
         }
 
-        val application = application as DaijishouApplication
         startTimestamp = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         // Start main activity.
         lifecycleScope.launchWhenCreated {
-            if (application.isInitializing) return@launchWhenCreated
-            if (application.initialized) {
-                startMainActivity()
-            }
-            else {
-                val intent = Intent(this@BootstrapActivity, SplashScreenActivity::class.java)
-                application.isInitializing = true
-                startForResult.launch(intent)
-            }
+            continueStartup()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForInitialization) continueStartup()
+    }
+
+    /**
+     * Opens the main activity or runs the splash first, depending on the shared flags. While
+     * initialization is already running it only marks this bootstrap as waiting.
+     */
+    private fun continueStartup() {
+        val application = application as DaijishouApplication
+        waitingForInitialization = application.isInitializing
+        if (waitingForInitialization) return
+        if (application.initialized) {
+            startMainActivity()
+        }
+        else {
+            val intent = Intent(this, SplashScreenActivity::class.java)
+            application.isInitializing = true
+            startForResult.launch(intent)
         }
     }
 
